Searching the sales rep list in the change-rep dialog is stricter than people type. Matching is literal, so "jose" does not find "José" and "pena" does not find "Peña". Typing a first name plus part of a surname, or a surname plus a code, only works if the words sit exactly like that in one field. Also, anything typed while the list is still loading is ignored once it arrives, and the whole list is shown. The search should ignore accents, accept several words in any order, and still apply after loading finishes.

Today the filter lives inline in the afterTextChanged callback of the search box. An empty string rebuilds the adapter from the full vendedores list. Any other text is lower-cased, and a rep is kept when the lower-cased name contains the whole text or the lower-cased code contains it. Matching is therefore a single contiguous substring test against one field at a time, using the default-locale toLowerCase.

That works for a code like "V012" or an exact fragment of a name, but sales reps' names here are Spanish, and accents and ñ are common. A user who types "jose" gets nothing for "JOSÉ PÉREZ", because "josé pérez" does not contain "jose". Phone keyboards make accents slow to type, so most people will type the plain letters and conclude the rep is missing.

The second limitation is word order and spacing. Typing "perez jose" or "juan per" only matches if that exact sequence occurs in the name. Typing a surname followed by a code fragment never matches, because the name and the code are checked separately and the whole text has to fit inside one of them. A doubled space in the box also breaks an otherwise good query.

The third gap is timing. show() displays the dialog and then calls getVendedores, which shows the spinner and loads the list on the executor. When the result comes back on the main thread it sets vendedores and puts a fresh adapter over the full list. If the user already typed something, the box still shows that text, but the list ignores it. The field comment on vendedores even states that text typed before loading finishes filters an empty list. The filter only runs again on the next keystroke.

All three belong to the same feature, a search that behaves the way people type, so I want one filtering routine that every path uses. I will pull the logic out of the TextWatcher into a private applyFilter(String query) method. afterTextChanged will simply call it with the current text, and the success branch of getVendedores will call it with etVSearch's current text instead of building the full-list adapter itself. That way the list after loading always agrees with what the box shows, and the two places cannot drift apart.

For accent-insensitivity the standard library already does the work. Normalizer.normalize with Form.NFD splits "é" into "e" plus a combining acute accent and "ñ" into "n" plus a combining tilde. A precompiled Pattern for \p{InCombiningDiacriticalMarks}+ then strips those marks. I will keep the pattern as a static final field so it is compiled once rather than on every keystroke. A small static helper, normalizeForSearch, will decompose, strip marks, lower-case with Locale.ROOT and trim. Locale.ROOT avoids the Turkish dotless-i kind of surprise that the default-locale toLowerCase can cause, and for ordinary Latin text it gives the same result. The same helper is applied to the query and to each rep's name and code, so the comparison is symmetric. Typing "peña" and typing "pena" both reduce to "pena" and both find "Peña".

For multi-word search, the normalized query is split on runs of whitespace. A rep is kept only when every word is contained in its normalized name or its normalized code. I check the name and code separately per word rather than concatenating them, so a word cannot accidentally match across the join between the two fields. Requiring all words (AND) rather than any word (OR) is the right choice here: adding a word should narrow the list, which is what a user expects from a search box.

Another option the code suggests is to keep the inline watcher and just wrap both sides of each contains call in a normalizing function. That would fix accents but not word order, and it would leave the post-load path still ignoring the query. A second option is to give VendedorAdapter its own Filterable implementation. That would spread the matching rules across two classes and would need changes outside this dialog, while the dialog already owns the full list and rebuilds the adapter on every edit anyway.

Here is what existing queries do under the new rule. A blank query still shows the full list, because the normalized, trimmed query is empty and applyFilter takes the same path the empty-text branch took before. Any query that matched before still matches. If the name or code contains the whole text contiguously, it also contains each word of it, and stripping accents from both sides never removes a match. So the result set can only grow, and only by the cases the task asks for. One visible difference is a whitespace-only query such as a single space. Before, it filtered down to reps whose name or code contained a space. Now it trims to empty and shows the whole list, which is the more sensible result.

Take the example "jose" against a rep named "JOSÉ PÉREZ" with code "V012". Under the present lines, "josé pérez".contains("jose") is false and "v012".contains("jose") is false, so the rep is hidden. Under the new lines, the normalized name is "jose perez", the single word "jose" is contained, and the rep is shown. For the query "perez v01", the present lines test whether the name or the code contains "perez v01", and neither does, so the rep is hidden. The new lines split it into "perez" and "v01". The first is found in the name and the second in the code, so the rep is shown.

For the loading case, suppose the user types "ana" while the spinner is visible. Today the watcher filters the still-empty list, and when the result arrives the full list replaces it while "ana" stays in the box. With the change, the success branch calls applyFilter("ana") on the fresh vendedores, so only matching reps appear. The failure branch, where result is null, is untouched: it hides the spinner and shows the same toast, and the previous list stays.

Several things stay as they are. The item click handler reads the item through parent.getItemAtPosition, so it keeps working on a filtered adapter. The clear icon still sets empty text, which now runs through applyFilter and restores the full list exactly as before. The listener callback and the dismiss and executor handling do not change. The comment on the vendedores field needs updating because its claim about typed text filtering an empty list will no longer hold. I will reword it to say the filter is reapplied with the current text when a fetch completes. The comment above afterTextChanged will point at applyFilter, which documents the matching rule.

Performance is not a concern at this scale. Each keystroke normalizes the name and code of every rep once, and a branch has at most a few dozen reps. Precomputing normalized keys per fetch would save little and add state to keep in sync, so I will leave it out.

A test of applyFilter, or of normalizeForSearch plus the word rule, should pin down several cases. "jose" must match "José" and "pena" must match "Peña". "PEREZ jose" must match "José Pérez" in either order. A word found only in the code must combine with a word found only in the name. A word that matches neither field must exclude the rep. Blank and whitespace-only text must return the full list. On the loading side, a test should check that text present when the result is posted leads to a filtered list rather than the full one.

@@ -32,9 +32,12 @@
 import com.ht507.rodelagventas30.classes.quotes.VendedorClass;
 import com.ht507.rodelagventas30.interfaces.OnQuoteSelectedListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 public class ChangeSalesRepDialog {
 
@@ -46,6 +49,11 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ExecutorService executor;
+    /**
+     * Matches the combining accent marks that Normalizer splits off letters, so "José" and "Peña"
+     * compare as "jose" and "pena" when searching.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     private EditText etVSearch;
     private Button btVSearch;
@@ -59,8 +67,9 @@
     private String port;
     private OnQuoteSelectedListener listener;
     /**
-     * Full list from the last successful fetch. The search filter always reads from this, so text
-     * typed before loading finishes filters an empty list.
+     * Full list from the last successful fetch. The search filter always reads from this, and it is
+     * reapplied with the current search text when a fetch completes, so text typed before loading
+     * finishes still narrows the list once it arrives.
      */
     private ArrayList<VendedorClass> vendedores;
     private VendedorAdapter adapter;
@@ -127,26 +136,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Rebuilds the adapter on every edit. Empty text restores the full list; otherwise it
-            // keeps reps whose name or code contains the text, ignoring case.
+            // Rebuilds the adapter on every edit from the full list; see applyFilter for the
+            // matching rules.
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().isEmpty()){
-                    adapter = new VendedorAdapter(context, R.layout.item_salesrep, vendedores);
-                    lvVendedores.setAdapter(adapter);
-                }else {
-                    ArrayList<VendedorClass> filteredVendedores = new ArrayList<>();
-                    for (VendedorClass vendedor : vendedores) {
-                        if (vendedor.getNombre().toLowerCase().contains(s.toString().toLowerCase())) {
-                            filteredVendedores.add(vendedor);
-                        }else if (vendedor.getCod_Vendedor().toLowerCase().contains(s.toString().toLowerCase())){
-                            filteredVendedores.add(vendedor);
-                        }
-                    }
-
-                    adapter = new VendedorAdapter(context, R.layout.item_salesrep, filteredVendedores);
-                    lvVendedores.setAdapter(adapter);
-                }
+                applyFilter(s.toString());
             }
         });
 
@@ -180,8 +174,8 @@
                     // and only the spinner is hidden.
                     if (result != null){
                         vendedores = result;
-                        adapter = new VendedorAdapter(context, R.layout.item_salesrep, vendedores);
-                        lvVendedores.setAdapter(adapter);
+                        // Keeps whatever was typed while loading instead of showing the whole list
+                        applyFilter(etVSearch.getText().toString());
                         progBar.setVisibility(View.GONE);
                     }else {
                         progBar.setVisibility(View.GONE);
@@ -195,6 +189,50 @@
     }
 
     /**
+     * Shows the reps that match the query. Blank text restores the full list. Otherwise the text is
+     * split on whitespace and a rep is kept only when every word appears in its name or in its
+     * code, ignoring case and accents, in any order.
+     */
+    private void applyFilter(String query) {
+        String normalizedQuery = normalizeForSearch(query);
+        if (normalizedQuery.isEmpty()) {
+            adapter = new VendedorAdapter(context, R.layout.item_salesrep, vendedores);
+            lvVendedores.setAdapter(adapter);
+            return;
+        }
+
+        String[] words = normalizedQuery.split("\\s+");
+        ArrayList<VendedorClass> filteredVendedores = new ArrayList<>();
+        for (VendedorClass vendedor : vendedores) {
+            String nombre = normalizeForSearch(vendedor.getNombre());
+            String codigo = normalizeForSearch(vendedor.getCod_Vendedor());
+            boolean matchesAll = true;
+            for (String word : words) {
+                // Name and code are checked separately so a word cannot match across both
+                if (!nombre.contains(word) && !codigo.contains(word)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll) {
+                filteredVendedores.add(vendedor);
+            }
+        }
+
+        adapter = new VendedorAdapter(context, R.layout.item_salesrep, filteredVendedores);
+        lvVendedores.setAdapter(adapter);
+    }
+
+    /**
+     * Lower-cases the text, strips accents (so "é" becomes "e" and "ñ" becomes "n") and trims it,
+     * giving the form both the query and the rep fields are compared in.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
      * Must be set before an item is tapped for the selection to be delivered; without it the
      * dialog still shows the toast and closes.
      */
